An inventory tile can only be built as a fully interactive tile. Whenever the layout has them, the recycle, use and building-site acceleration buttons are shown and wired. Several screens only want to show an item, such as a coach on the main menu, a clan challenge or an item in a dialog. They pass a null or empty listener and still get buttons that do nothing useful when tapped. Callers need a way to ask for a display-only tile. In that mode, name, image, upkeep, count badge and building site details stay, and no action button is offered. Existing screens must look exactly as they do now.

Today fillView treats every tile as interactive. After the visualizer fills name, image and description, and the upkeep and count badge are set, the method walks through the optional buttons. The recycle button becomes visible whenever Settings.findRecyclingCashForPet returns a positive value for the type and subtype. The use button becomes visible for any type in InventoryItemVisualizer.ACTIVATABLE_TYPES except "Building Site". For a building site, the cash acceleration button is always made visible, and the ICU button gets its cost text and is shown when enough ICU entities are cached. Nothing in the provider lets a caller say that the tile is only for looking at.

I know of three places in the program that use the provider, and none of them wants actions. ClansActivity builds an inventoryrow tile for a challenge with a null listener. MainMenuActivity fills two existing coach views with a null listener and resid 0. DialogTools inflates inventoryrow with an empty lambda. In each case, any recycle or use button the layout holds is still shown if the item qualifies, and it is wired to an AnimatedButtonListener wrapping that null or empty listener. Tapping it probably plays the button animation and then does nothing, or tries to call a listener that is not there. Either way the user sees a button that promises an action and does not deliver one.

I want a display-only mode that the caller switches on explicitly. I'll add a boolean field showActions that defaults to true, with a setter and getter next to setImageFilter and isImageFilter. The setter is the one name callers must use, so it appears in the class header comment. Like setImageFilter, it only has an effect if it is called before fillView. For callers that use createView, that means before createView, because createView calls fillView right after inflating.

I considered a few other ways to do this. A new constructor parameter would break all three existing constructor calls. An overloaded constructor would work, but it adds a seventh positional argument to a signature that is already long and easy to misorder. The setter mirrors how the image filter is already configured, so the class stays consistent.

I also considered deriving display-only mode from a null listener. That would silently change what ClansActivity and MainMenuActivity get today, which the task does not ask for. It would also miss DialogTools, which passes a no-op lambda rather than null. An explicit switch is the honest signal.

The default matters most. With showActions left at true, every branch must behave exactly as it does now, so the three existing callers keep their current tiles. Each button branch therefore only gains a showActions condition in front of its existing test. The recycle condition becomes showActions && the recycling-cash check. The use condition becomes showActions && the activatable-type check. Both rely on short-circuit evaluation, so in display-only mode the Settings lookup is not even made. The else branches already set the buttons to GONE, so a display-only tile hides them through existing code paths.

The building site branch needs more care. The container itself should stay visible in display-only mode, because it probably carries the building site details that are worth seeing even without actions. Only the acceleration buttons should be suppressed. The earlier block already sets both acceleration buttons to GONE, but only when the layout has ButtonAccelerateWithCash. So I'll wrap the whole cash-and-ICU part of the building site branch in if (showActions), which means reindenting it one level. I'll add an else that hides ButtonAccelerateWithIcu when it exists, so a layout with an ICU button but no cash button does not leave it in its layout-default state.

Skipping that block in display-only mode has a side effect. Settings.calcIcuAccelerationCost is not computed, the ICU button text is not set, and CachedInventory is not consulted. None of that matters while the button is GONE, and it avoids a cache lookup for a tile that cannot act.

Some comments become inaccurate and need rewording. The remark that the cash button is always visible for a building site now only holds in action mode. The comment saying both acceleration buttons start hidden and only the building site branch shows them again stays true, but I'll extend it to say that the branch only does so in action mode. The recycle and use comments gain the same qualifier. The header comment gains one sentence about the display-only option.

Some behaviour deliberately stays the same in display-only mode. The tile still gets its TAGKEY_ITEM and TAGKEY_COUNT tags and the shared listener through v.setOnClickListener(listener). A caller that wants a tappable tile without inner buttons can still have one, and a caller that passes null still gets no tile click. The count or percentage badge, the upkeep text and the image dimming are untouched. The Clan Challenge percentage still divides opt1*100L by opt3 exactly as before. The task does not ask for any of those to change.

Here is a building site with remaining building time, built with availableCash 0 as all current callers pass. Today the cash button is made visible and setEnabled(false), because 0 is not greater than 1000000. The ICU button shows the computed cost and is enabled and visible if the cached ICU count reaches it. With setShowActions(false), the container is still made VISIBLE. The cash button keeps the GONE state from the initial hiding block, and the ICU button is GONE as well. Neither gets a listener.

Next, an activatable non-building-site item whose type and subtype have a positive recycling value. Today both ButtonRecycle and ButtonUse become VISIBLE with AnimatedButtonListener wrappers around the listener. In display-only mode, both conditions fail at showActions, so both buttons end up GONE. With the default of true, the same item gets exactly today's two visible buttons.

An edge case is calling fillView again on the same view after changing the flag. Every branch sets visibility in both directions whenever the view exists, except the acceleration buttons, which are reset to GONE at the top. So refilling after switching back to true restores the buttons, and switching to false hides them again. The one leftover is a listener set earlier on a now-hidden button, which is harmless while the button is GONE.

A test should pin down several things. With the default, a building site tile and an activatable, recyclable tile show exactly the buttons they show today. With setShowActions(false), ButtonRecycle, ButtonUse, ButtonAccelerateWithCash and ButtonAccelerateWithIcu are all GONE. For a building site, container_buildingsite is still VISIBLE. The tile still carries TAGKEY_ITEM and TAGKEY_COUNT. isShowActions should report what was set.

@@ -6,7 +6,9 @@
  * type. The whole tile carries the item id and count as tags and shares its listener with the
  * recycle and use buttons, while the acceleration buttons call activateInventoryEntity on the
  * activity in the background. setImageFilter has to be called before fillView for the dimmed image
- * to show.
+ * to show. Likewise, setShowActions(false) before fillView (or createView) makes the tile
+ * display-only: the recycle, use and acceleration buttons stay hidden, while the tile itself keeps
+ * its tags, its listener and all displayed details.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -40,6 +42,11 @@
 	 * Must exceed 1,000,000 for the cash acceleration button to be enabled.
 	 */
 	private long availableCash;
+	/**
+	 * When false, fillView hides the recycle, use and acceleration buttons so the tile is
+	 * display-only. Defaults to true, which offers every action the item qualifies for.
+	 */
+	private boolean showActions = true;
 	
 	public InventoryEntityViewProvider(BaseKickitoutActivity activity, 
 			InventoryEntity ie, int resid, int availableWorkers, long availableCash, View.OnClickListener listener) {
@@ -113,14 +120,15 @@
 		//Process all possible buttons but don't activate them generally
 		if (v.findViewById(R.id.ButtonAccelerateWithCash) != null) {
 			// Both acceleration buttons start hidden and only the building site branch shows them
-			// again; the ICU button is expected wherever the cash button exists.
+			// again, and only in action mode; the ICU button is expected wherever the cash button
+			// exists.
 			v.findViewById(R.id.ButtonAccelerateWithCash).setVisibility(View.GONE);
 			v.findViewById(R.id.ButtonAccelerateWithIcu).setVisibility(View.GONE);
 		}
 		if (v.findViewById(R.id.ButtonRecycle) != null) {
-			// Recycling is offered only when a positive recycling cash value exists for the type
-			// and subtype.
-			if (Settings.findRecyclingCashForPet(ie.getPhysicalEntityType(), ie.getSubtype()) > 0) {
+			// Recycling is offered only in action mode and when a positive recycling cash value
+			// exists for the type and subtype.
+			if (showActions && Settings.findRecyclingCashForPet(ie.getPhysicalEntityType(), ie.getSubtype()) > 0) {
 				v.findViewById(R.id.ButtonRecycle).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.ButtonRecycle).setOnClickListener(new AnimatedButtonListener(activity, listener));
 			} else {
@@ -130,56 +138,64 @@
 		if (v.findViewById(R.id.container_buildingsite)!=null) {
 			if ("Building Site".equals(ie.getPhysicalEntityType())) {
 				v.findViewById(R.id.container_buildingsite).setVisibility(View.VISIBLE);
-				if (v.findViewById(R.id.ButtonAccelerateWithCash) != null) {
-					v.findViewById(R.id.ButtonAccelerateWithCash).setVisibility(View.VISIBLE);
-					// For a building site the cash button is always visible but only enabled with
-					// more than 1,000,000 cash and remaining building time; the first listener set
-					// here is replaced right after by one wrapping the acceleration listener.
-					if (availableCash > 1000000 && ie.getBuildingTime()>0) {
+				// In display-only mode the container stays visible but no acceleration button is
+				// shown or wired; the ICU button is hidden here too in case the layout lacks the
+				// cash button that triggers the initial hiding above.
+				if (showActions) {
+					if (v.findViewById(R.id.ButtonAccelerateWithCash) != null) {
 						v.findViewById(R.id.ButtonAccelerateWithCash).setVisibility(View.VISIBLE);
-						v.findViewById(R.id.ButtonAccelerateWithCash).setEnabled(true);
-						v.findViewById(R.id.ButtonAccelerateWithCash).setOnClickListener(new AnimatedButtonListener(activity, listener));
-						// The callback runs the activation off the UI thread and returns 1; this
-						// listener is built with 0 and null where the ICU one passes its cost
-						// string.
-						AccelerateBuildingSiteListener accelerateWithCashListener = new AccelerateBuildingSiteListener((entity, count, text, runnable) -> {
-							activity.executeInBackground(() -> activity.activateInventoryEntity(ie, count, false, text));
-							return 1;
-						}, ie, 0, null);
-						v.findViewById(R.id.ButtonAccelerateWithCash).setOnClickListener(new AnimatedButtonListener(activity, accelerateWithCashListener));		
-					} else {
-						v.findViewById(R.id.ButtonAccelerateWithCash).setEnabled(false);
+						// For a building site in action mode the cash button is always visible but
+						// only enabled with more than 1,000,000 cash and remaining building time; the
+						// first listener set here is replaced right after by one wrapping the
+						// acceleration listener.
+						if (availableCash > 1000000 && ie.getBuildingTime()>0) {
+							v.findViewById(R.id.ButtonAccelerateWithCash).setVisibility(View.VISIBLE);
+							v.findViewById(R.id.ButtonAccelerateWithCash).setEnabled(true);
+							v.findViewById(R.id.ButtonAccelerateWithCash).setOnClickListener(new AnimatedButtonListener(activity, listener));
+							// The callback runs the activation off the UI thread and returns 1; this
+							// listener is built with 0 and null where the ICU one passes its cost
+							// string.
+							AccelerateBuildingSiteListener accelerateWithCashListener = new AccelerateBuildingSiteListener((entity, count, text, runnable) -> {
+								activity.executeInBackground(() -> activity.activateInventoryEntity(ie, count, false, text));
+								return 1;
+							}, ie, 0, null);
+							v.findViewById(R.id.ButtonAccelerateWithCash).setOnClickListener(new AnimatedButtonListener(activity, accelerateWithCashListener));
+						} else {
+							v.findViewById(R.id.ButtonAccelerateWithCash).setEnabled(false);
+						}
 					}
+					
+					if (v.findViewById(R.id.ButtonAccelerateWithIcu) !=null) {
+						// The ICU cost is derived from the remaining building hours and shown on the
+						// button, which is enabled only when the cached inventory holds at least that
+						// many ICU entities.
+						int accCost = Settings.calcIcuAccelerationCost(ie.getBuildingTimeHours());
+						Button b = (Button)v.findViewById(R.id.ButtonAccelerateWithIcu);
+						b.setText(Integer.toString(accCost));
+						if (CachedInventory.getInstance().countInventoryEntityByType("ICU") >= accCost ) {
+							v.findViewById(R.id.ButtonAccelerateWithIcu).setEnabled(true);
+							v.findViewById(R.id.ButtonAccelerateWithIcu).setVisibility(View.VISIBLE);
+							AccelerateBuildingSiteListener accelerateWithIcuListener = new AccelerateBuildingSiteListener((entity, count, text, runnable) -> {
+								activity.executeInBackground(() -> activity.activateInventoryEntity(ie, count, false, text));
+								return 1;
+							}, ie, Integer.toString(accCost), null);
+							v.findViewById(R.id.ButtonAccelerateWithIcu).setOnClickListener(new AnimatedButtonListener(activity, accelerateWithIcuListener));
+						} else {
+							v.findViewById(R.id.ButtonAccelerateWithIcu).setEnabled(false);
+						}
+					}
+				} else if (v.findViewById(R.id.ButtonAccelerateWithIcu) != null) {
+					v.findViewById(R.id.ButtonAccelerateWithIcu).setVisibility(View.GONE);
 				}
-				
-				if (v.findViewById(R.id.ButtonAccelerateWithIcu) !=null) {
-					// The ICU cost is derived from the remaining building hours and shown on the
-					// button, which is enabled only when the cached inventory holds at least that
-					// many ICU entities.
-					int accCost = Settings.calcIcuAccelerationCost(ie.getBuildingTimeHours());
-					Button b = (Button)v.findViewById(R.id.ButtonAccelerateWithIcu);
-					b.setText(Integer.toString(accCost));
-					if (CachedInventory.getInstance().countInventoryEntityByType("ICU") >= accCost ) {
-						v.findViewById(R.id.ButtonAccelerateWithIcu).setEnabled(true);
-						v.findViewById(R.id.ButtonAccelerateWithIcu).setVisibility(View.VISIBLE);
-						AccelerateBuildingSiteListener accelerateWithIcuListener = new AccelerateBuildingSiteListener((entity, count, text, runnable) -> {	
-							activity.executeInBackground(() -> activity.activateInventoryEntity(ie, count, false, text));
-							return 1;
-						}, ie, Integer.toString(accCost), null);
-						v.findViewById(R.id.ButtonAccelerateWithIcu).setOnClickListener(new AnimatedButtonListener(activity, accelerateWithIcuListener));
-					} else {
-						v.findViewById(R.id.ButtonAccelerateWithIcu).setEnabled(false);
-					}
-				}			
 			} else {
 				v.findViewById(R.id.container_buildingsite).setVisibility(View.GONE);
 				
 			}
 		}
 		if (v.findViewById(R.id.ButtonUse) != null) {
-			// Use is offered for activatable types except building sites, which rely on the
-			// acceleration buttons.
-			if (InventoryItemVisualizer.ACTIVATABLE_TYPES.contains(ie.getPhysicalEntityType()) 
+			// Use is offered in action mode for activatable types except building sites, which
+			// rely on the acceleration buttons.
+			if (showActions && InventoryItemVisualizer.ACTIVATABLE_TYPES.contains(ie.getPhysicalEntityType()) 
 					&& !"Building Site".equals(ie.getPhysicalEntityType())) {
 				v.findViewById(R.id.ButtonUse).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.ButtonUse).setOnClickListener(new AnimatedButtonListener(activity, listener));
@@ -197,5 +213,15 @@
 	public boolean isImageFilter() {
 		return imageFilter;
 	}
+	/**
+	 * Chooses between an interactive tile (true, the default) and a display-only tile (false)
+	 * without recycle, use or acceleration buttons. Must be called before fillView or createView.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+	public boolean isShowActions() {
+		return showActions;
+	}
 
 }
